The test JobScheduler records the work that JobIntentService enqueues, but it ignores cancellation. When code under test cancels a job, or cancels all jobs, the recorded work stays queued and a later run still hands it to the service. On a device, that work would never be delivered. Notification code that cancels pending work therefore cannot be tested truthfully. Cancelling one job should drop only that job's waiting work, and cancelling all jobs should drop all of it. Tests also need a way to ask how much work is still waiting without running it.

The scheduler shadow keeps two parallel lists under the `work` lock: `jobs` holds the JobInfo of each enqueue and `work` holds the matching JobWorkItem. The only thing that adds to them is `enqueue`, and the only things that empty them are `clear()` and `runQueued()`, which copies both lists and clears them. Nothing ties the lists to the rest of the scheduler's lifecycle. `cancel(int)` and `cancelAll()` fall through to the Robolectric base class. That class forgets the scheduled JobInfo but knows nothing about the recorded items, so a test that enqueues, cancels and then runs the queue sees the cancelled work delivered anyway.

Here is an example. Suppose work A is enqueued for a job with id 1, work B for id 2, and then `cancel(1)` is called. Today `runQueued()` builds both services, calls `onHandleWork` with A and then with B, and returns 2. With the new lines, the entry for id 1 is gone before the run, only B reaches `onHandleWork`, and the result is 1. After two enqueues followed by `cancelAll()`, today's result is 2 and the new result is 0.

The fix belongs in the shadow itself. I override `cancel(int jobId)` and `cancelAll()` with `@Implementation` and `@Override`, the same way `enqueue` already is, and each one still calls `super` so the base class's view of scheduled jobs stays as it is today. I considered making tests call `clear()` by hand after the code under test cancels something. That would only hide the gap, because the point is to check that the production code actually cancels. It would also do nothing for a single-job cancel, where other jobs' work must survive.

For `cancel`, the two lists have to stay aligned index for index, because `runQueued` pairs `j.get(i)` with `w.get(i)`. I walk backwards from `jobs.size() - 1` to 0. For each index whose `JobInfo.getId()` equals the cancelled id, I remove that index from both lists. Walking backwards keeps the remaining indices valid while removing. Using `remove(i)` with an int picks the index overload on both lists. All of this happens inside `synchronized (work)`, the lock `enqueue`, `clear` and `runQueued` already use, so a cancel cannot interleave with an enqueue and leave the lists uneven. `cancelAll` can simply call `clear()`. The lock is reentrant and `clear()` already empties both lists together. Because `clear()` now serves a cancel-all as well as test setup, its comment "Forgets the work a previous test left" becomes too narrow, and I reword it.

The edge cases are simple. Cancelling an id that has no recorded work removes nothing and still reaches `super.cancel`. A job that received several items has all of them dropped, because the loop checks every index. Work enqueued after a cancel is recorded again by `enqueue` as before, so a job can be cancelled and later reused. Work for other ids keeps its order, since only matching indices go and the relative order of the rest does not change.

For tests to check cancellation without running anything, I add a small static `pending()` that returns `work.size()` under the same lock. It does not change what `runQueued()` returns or does, and `clear()` keeps its signature. The existing use in the notifications test, which calls `clear()` and then expects `runQueued()` to return 1, keeps working as long as nothing there cancels the enqueued job. That is probably the case, but it still has to be checked against the code under test. I update the doc on `runQueued` to say it runs work that was not cancelled, and I update the class comment so it describes the cancellation behaviour.

A test should pin down several cases. First, enqueue for two ids, cancel one, and expect `pending()` to be 1 and `runQueued()` to run only the survivor. Second, enqueue two items for the same id, cancel that id, and expect `pending()` to be 0. Third, after `cancelAll()`, expect `runQueued()` to return 0. Finally, cancelling an unknown id should leave `pending()` unchanged.

I leave the rest of the behaviour alone. Each item still runs in a fresh service instance, `ClassNotFoundException` is still turned into an AssertionError, and `enqueue` still returns whatever the base class returns.

@@ -18,7 +18,8 @@
 /**
  * Robolectric's JobScheduler keeps an enqueued job but drops its work. This one also keeps the work
  * that JobIntentService.enqueueWork hands it, so a test can run it as the system would: the job's
- * service is created and handed each work intent (onHandleWork).
+ * service is created and handed each work intent (onHandleWork). As on a device, cancelling a job
+ * (or all jobs) drops the work still waiting for it, so it is never run.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -35,7 +36,28 @@
         return super.enqueue(job, item);
     }
 
-    /** Forgets the work a previous test left. */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (work) {
+            for (int i = jobs.size() - 1; i >= 0; i--) {
+                if (jobs.get(i).getId() == jobId) {
+                    jobs.remove(i);
+                    work.remove(i);
+                }
+            }
+        }
+        super.cancel(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        clear();
+        super.cancelAll();
+    }
+
+    /** Forgets all recorded work: what a previous test left, or everything on cancelAll. */
     static void clear() {
         synchronized (work) {
             jobs.clear();
@@ -43,7 +65,14 @@
         }
     }
 
-    /** Runs the work enqueued so far, each item in a fresh instance of its job's service; returns how many. */
+    /** How many work items wait to be run: enqueued, and neither run nor cancelled since. */
+    static int pending() {
+        synchronized (work) {
+            return work.size();
+        }
+    }
+
+    /** Runs the work enqueued so far and not cancelled, each item in a fresh instance of its job's service; returns how many. */
     @SuppressWarnings("unchecked")
     static int runQueued() {
         List<JobInfo> j;
